Creating a cube with `render.voxel.new` means typing the same edge length three times: x, y, z, then w, h, d all equal. A script that passes four numbers, expecting a cube, gets no script error. Instead it hits an index failure inside the factory, as does any call with too few arguments.

`render.voxel.new(x, y, z, size)` should create a cube with that edge on every side. The existing six-argument form must keep working exactly as it does now. Any other short argument list should give a clear script error that shows both accepted forms.

Today `VoxelFactory.callMethod` handles `new` by reading six floats by position. It calls `args.get(0)` through `args.get(5)` and passes them, unchanged and in the order x, y, z, w, h, d, to the `VoxelObject` constructor. It never looks at `args.size()`.

A call with four arguments gets as far as `args.get(4)` and fails there with the list's own index exception. That is not a `WerewolfRuntimeException`, so the script author probably sees an internal failure rather than a message about render.voxel. A call with five arguments fails one step later, at `args.get(5)`. Calls with seven or more arguments succeed, and the extra values are ignored.

The gap is a missing form rather than a broken one. Cubes are the most common voxel shape, and the only way to make one is to repeat the edge three times. Four arguments is the natural shorthand: a position and a single size. It also cannot be confused with the six-argument form, because the count tells them apart.

I considered adding a second method on the factory, something like `cube`. The file's header comment, however, presents `render.<field>.new(...)` as the one usable shape for every factory. A second method name would break that rule for one factory only, and every factory's `callMethod` rejects any other name anyway. Overloading `new` by argument count keeps the surface the same and matches how the overlay factory already reads its arguments by position.

The new logic reads `args.size()` once. If the count is below six and is not four, it throws a `WerewolfRuntimeException`. The message is a usage text kept as a constant on `VoxelFactory`, followed by the actual count, so the user sees both accepted forms. Counts of six or more still take the old path untouched: the first six values are read and anything beyond them is ignored, as today. I deliberately do not reject seven or more, because a script doing that works now and would otherwise start failing for no reason. With exactly four arguments, the fourth value is read once and used for width, height and depth.

Two examples. `render.voxel.new(0, 0, 0, 2)` currently dies at `args.get(4)` with an index error. With the change it builds `VoxelObject(0, 0, 0, 2, 2, 2)`. `render.voxel.new(1, 2, 3, 4, 5)` currently dies at `args.get(5)`. With the change it raises a script error whose text is the usage string followed by "got 5". `render.voxel.new(1, 2, 3, 4, 5, 6)` gives `VoxelObject(1, 2, 3, 4, 5, 6)` before and after.

Some edge cases. An empty argument list now produces the usage error with "got 0" instead of an index failure at `args.get(0)`. In the four-argument form, a non-numeric size fails inside `asFloat` just as a bad w would today; that conversion is not my concern here. Negative or zero sizes pass through unchecked, exactly as the six-argument form does now; whether `VoxelObject` accepts them is its own business. The overlay and model factories keep their current behaviour, since this work is about voxels only.

Two comments have to change so they stay true. The header says the voxel factory passes only numbers, and should now name both forms. The inline comment in `new` describes six floats read by position and needs to describe the cube form and the count check. The class Javadoc about holding no context stays accurate.

A test should pin down four things. A four-argument call yields equal w, h and d taken from the fourth value. A six-argument call is unchanged. Five arguments and zero arguments both raise `WerewolfRuntimeException` with the count in the message. A seven-argument call still succeeds and ignores the seventh value.

@@ -2,8 +2,9 @@
  * Gives scripts a render namespace whose only members are three factory fields, each of which
  * builds native render objects through a new method. Reading a field constructs a fresh factory.
  * The overlay and model factories pass the script context on to the objects they build, while the
- * voxel factory passes only numbers. Calling a method on the namespace itself, or any method other
- * than new on a factory, is a script error, so the usable shape is render.<field>.new(...).
+ * voxel factory passes only numbers: six for a box, or four (x, y, z, size) for a cube. Calling a
+ * method on the namespace itself, or any method other than new on a factory, is a script error, so
+ * the usable shape is render.<field>.new(...).
  */
 package belrovio.wwfmod.library;
 
@@ -106,17 +107,36 @@
      */
     public static class VoxelFactory extends NativeObjectWrapper {
 
+        private static final String USAGE =
+                "render.voxel.new expects (x, y, z, w, h, d) or (x, y, z, size), got ";
+
         @Override
         public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
             if ("new".equals(method)) {
-                // Six float arguments are read by position, in the order x, y, z, w, h, d, and
-                // passed on unchanged.
+                // Float arguments are read by position. With four of them, x, y, z, size, the
+                // size becomes the width, height and depth of a cube. With six or more, the first
+                // six are read in the order x, y, z, w, h, d and passed on unchanged. Any other
+                // count is a script error.
+                int count = args.size();
+                if (count < 6 && count != 4) {
+                    throw new WerewolfRuntimeException(USAGE + count);
+                }
                 double x = args.get(0).asFloat();
                 double y = args.get(1).asFloat();
                 double z = args.get(2).asFloat();
-                double w = args.get(3).asFloat();
-                double h = args.get(4).asFloat();
-                double d = args.get(5).asFloat();
+                double w;
+                double h;
+                double d;
+                if (count == 4) {
+                    double size = args.get(3).asFloat();
+                    w = size;
+                    h = size;
+                    d = size;
+                } else {
+                    w = args.get(3).asFloat();
+                    h = args.get(4).asFloat();
+                    d = args.get(5).asFloat();
+                }
                 return WerewolfValue.ofNative(new VoxelObject(x, y, z, w, h, d));
             }
             throw new WerewolfRuntimeException("render.voxel has no method '" + method + "'");
